The task page tests only ever confirm the duration picker with its positive button. Nothing checks what happens when the user turns the wheel and then backs out of the dialog. A page that applied or saved the wheel's value on change or on dismissal would still pass every test. Each page in the shared table should prove that a cancelled pick leaves both the shown duration and the stored one untouched.

The pick helper opens a picker row and checks that the wheel starts at index 0. It reads the labels, sets the wheel, and then always clicks BUTTON_POSITIVE. Its own comment says that button "applies and saves the picked entry", and every picker check in the file relies on that path. The opposite promise is never tested: turning the wheel and leaving without confirming should change nothing. A page could hook the NumberPicker's value listener, or the dialog's dismiss, and write the model early. It would show the wrong label and store the wrong time, and the suite would stay green. The gap matters because these durations drive the automatic runs.

I want a second helper beside pick that opens the same row the same way, turns the wheel, and then cancels the dialog. It returns the label at the chosen index, so the caller can confirm the wheel really moved to a different entry. I cancel with dialog.cancel() rather than a negative button. I can't count on every page's dialog having a negative button, and getButton would give null for one that doesn't. Cancelling is also the route the back key and an outside touch take, which is the common way out. I'll also assert the dialog is no longer showing, so the helper can't silently leave a dialog open for the next open.

The new check fits in the table loop, right after the index-0 pick. At that point the page shows p[5], storage holds p[7] and the status is the toggled !on, so there is a known state to hold on to. I turn the wheel to labels.length - 1, whose label the loop has just asserted to be "59分钟". Then I require the label, the stored time and the stored status to be exactly what the confirmed pick left. Take the focus page. After the confirmed pick it shows "5分钟" with 300000 ms stored. Cancelling at index 54 must keep "5分钟" and 300000. A page that saved on wheel change would instead show "59分钟" with 3540000 ms. Both today and after this change, a confirmed pick at index 0 on the focus page gives "5分钟" and 300000. The new lines only add the cancelled case on top.

One edge case is pick's assertion that the wheel always opens at 0. The cancel helper doesn't repeat it, because the cancelled open is the last picker use in each loop pass. Nothing after it in the pass depends on where the wheel reopens. Each page is hosted fresh, and the stored-model check further on uses a new instance, so a cancelled dialog can't leak into it. Click like and gift run through the same loop, so their odd picker sizes (70 and 67 entries) are covered too. Their last label is still "59分钟" per the loop's existing assertion.

The visitor page and the gift-name picker keep their confirmed-pick checks as they are. Widening the cancel case to them can come later, once this helper has settled.

@@ -109,6 +109,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return labels;
+    }
+
+    /**
+     * Opens the picker by its row, turns the wheel to pick and cancels the dialog instead of
+     * confirming it. Returns the label the wheel showed at that index.
+     */
+    private static String cancelPick(BaseFragment<?> page, int row, int pick) {
+        page.requireView().findViewById(row).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker wheel = (NumberPicker) shadowOf(dialog).getView();
+        wheel.setValue(pick);
+        String label = wheel.getDisplayedValues()[pick];
+        // Cancelling, as the back key would, closes the dialog without the positive button, so
+        // nothing may be applied or saved.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        return label;
     }
 
     @Test
@@ -247,6 +266,13 @@
             assertEquals(name, p[7], stored(key).time);
             assertEquals(name, !on, stored(key).status);
 
+            // Turning the wheel to the last entry and cancelling keeps the label and the stored
+            // length of the confirmed pick; only the positive button applies a pick.
+            assertEquals(name, "59分钟", cancelPick(page, R.id.ctItem2, labels.length - 1));
+            assertEquals(name, p[5], text(page, R.id.tvItem2Right));
+            assertEquals(name, p[7], stored(key).time);
+            assertEquals(name, !on, stored(key).status);
+
             // Click like has no editor title in the table, so its editor check is skipped.
             if (p[9] != null) {
                 page.requireView().findViewById(R.id.ctItem1).performClick();
